The servlet test mocks cannot stand in for a servlet that answers by itself. The response mock returns null from getWriter(), so a servlet that writes its page throws a NullPointerException in the test. A redirect or a content type can only be checked with Mockito verify, and never read back as a value. Tests should be able to read what a servlet wrote, where it redirected and which content type it set, all from the helper. Each new request should start with an empty record, the same way it already starts with fresh parameters.

The helper already plays most of the container. The session keeps its attributes in a public map, and every dispatcher lookup records its path in forwardedTo. That covers servlets that only forward, which is all the controller, logon and database tests need. The response, though, is a bare Mockito mock. Nothing is stubbed on it, so getWriter() returns null, getContentType() returns null, and sendRedirect only leaves an invocation behind for verify.

That is a real gap for servlets that answer the client directly instead of forwarding. A servlet that calls response.getWriter().println("<html>ok</html>") fails with a NullPointerException under the current mocks before the test can check anything. A servlet that calls response.sendRedirect("/Login") gives the test no way to read "/Login" as a value. The test can only guess the argument inside a verify. I want the response to work the way the session does: it keeps what the servlet gives it, and the test reads it back.

I give the helper a StringWriter wrapped in a PrintWriter, and I stub getWriter() to return that PrintWriter. A public output() method flushes the writer and returns the text. A PrintWriter built on a Writer does not buffer on its own, so the flush is only a precaution. sendRedirect stores its argument in a new public field, redirectedTo. setContentType stores its argument in contentType, and getContentType() answers from that same field, so a servlet that reads its own content type back sees what it set.

getWriter and sendRedirect both declare IOException. Stubbing them straight in the constructor would force the constructor to declare it. Tests create the helper in field initialisers such as private final ServletMocks web = new ServletMocks(), and those would then stop compiling. So I move the response stubbing into a private method and catch the IOException there. The mocks never throw it, so turning it into an IllegalStateException only satisfies the compiler. setContentType and getContentType declare nothing, but they fit in the same method because it is about the response.

Next I decide how long the record lasts. The response mock is shared across every request() call, just like the session. A test that makes two requests would otherwise read the first page and the second page run together in output(), and a redirect from the first request would still appear after the second. The header comment already says that request() builds a new request, so it is natural for request() to also start a new response record. It clears redirectedTo and contentType and replaces the StringWriter and the PrintWriter. Replacing the writer instead of emptying the buffer matters when a servlet closes its writer. A closed PrintWriter drops every later write without any error, so a second request would then write nothing.

Because the writer is replaced per request, getWriter() is stubbed with thenAnswer reading the field, not with thenReturn. With thenReturn it would keep handing back the first writer. The fields get initial values at declaration, so a servlet that runs before any request() call still gets a working writer instead of null. I leave forwardedTo as it is, because nothing here asks for a change to it, and the existing tests read it after init, where the order of request and init calls may vary.

Callers keep everything they use today. The constructor signature, request(), init(), attributes, session, response, dispatcher and forwardedTo are unchanged. A verify on web.response still works, because the stubs only attach answers to the same invocations that a verify would check. The ExpiringHTMLServlet test and the survey test, which probably write nothing to the response, behave as before. The only difference there is that getWriter() no longer returns null.

Take a servlet that sets "text/html", writes "<html>ok</html>" with println and returns. Today the write throws a NullPointerException. With the new stubs, output() returns "<html>ok</html>" followed by the line separator, and contentType is "text/html". Now take a servlet that redirects to "/Login/Login.jsp". Today redirectedTo does not exist. With the new stubs it holds "/Login/Login.jsp", and after the next request() call it is null again, with output() back to the empty string.

A test of the helper itself should check three things. Two requests in a row give separate outputs. A closed writer from one request does not silence the next. redirectedTo stays null when a servlet only forwards. The header comment at the top must also mention the response record and how to read it, and the comment above request() must say that the record is reset.

@@ -4,6 +4,9 @@
  * context or the request, records its path in forwardedTo and returns the one shared dispatcher.
  * Call request() before handing web.request to doGet or doPost; each call builds a new request but
  * keeps the same session.
+ * The response keeps what the servlet sends back: whatever it writes through getWriter() is read
+ * with output(), a redirect records its location in redirectedTo, and setContentType records
+ * contentType. Each request() starts these over.
  */
 package com.ibm.samples;
 
@@ -13,6 +16,9 @@
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
 
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +39,11 @@
 	public final RequestDispatcher dispatcher = mock(RequestDispatcher.class);
 	public HttpServletRequest request;
 	public String forwardedTo;
+	// what the response was given for the latest request
+	public String redirectedTo;
+	public String contentType;
+	private StringWriter output = new StringWriter();
+	private PrintWriter writer = new PrintWriter(output);
 
 	public ServletMocks() {
 		when(session.getAttribute(anyString())).thenAnswer(call -> attributes.get(call.getArgument(0)));
@@ -40,6 +51,27 @@
 		doAnswer(call -> attributes.put(call.getArgument(0), call.getArgument(1))).when(session).setAttribute(anyString(), any());
 		doAnswer(call -> attributes.remove(call.getArgument(0))).when(session).removeAttribute(anyString());
 		when(context.getRequestDispatcher(anyString())).thenAnswer(call -> dispatcher(call.getArgument(0)));
+		response();
+	}
+
+	// getWriter and sendRedirect declare IOException, which the mocks never throw; catching it
+	// here keeps the constructor free of a throws clause.
+	private void response() {
+		try {
+			// The writer is read on each call, since request() replaces it.
+			when(response.getWriter()).thenAnswer(call -> writer);
+			doAnswer(call -> redirectedTo = call.getArgument(0)).when(response).sendRedirect(anyString());
+		} catch (IOException e) {
+			throw new IllegalStateException(e);
+		}
+		doAnswer(call -> contentType = call.getArgument(0)).when(response).setContentType(anyString());
+		when(response.getContentType()).thenAnswer(call -> contentType);
+	}
+
+	// the text the servlet wrote to the response for the latest request
+	public String output() {
+		writer.flush();
+		return output.toString();
 	}
 
 	private RequestDispatcher dispatcher(String path) {
@@ -48,9 +80,15 @@
 		return dispatcher;
 	}
 
-	// a new request of these name, value pairs, in the same session
+	// a new request of these name, value pairs, in the same session, with the response record reset
 	public HttpServletRequest request(String... parameters) {
 		request = mock(HttpServletRequest.class);
+		// The response mock is shared, so what it kept for an earlier request is dropped. A new
+		// writer is made because a servlet may have closed the old one.
+		output = new StringWriter();
+		writer = new PrintWriter(output);
+		redirectedTo = null;
+		contentType = null;
 		when(request.getSession()).thenReturn(session);
 		when(request.getSession(true)).thenReturn(session);
 		when(request.getRequestDispatcher(anyString())).thenAnswer(call -> dispatcher(call.getArgument(0)));
